When reading by swiping, a title that has no chapters opens as a blank pager, and a further forward swipe goes back instead of on. Swiping past either end should land on the nearest title that has chapters, so readers are never stranded.

When a drag ends idle on the last page, the callback raises titleIndex by one. When it ends idle on page 0, it lowers titleIndex by one. Both branches check only that a neighbouring title exists, not that it has any chapters. If datReadDetailList is empty for that neighbour, the reader gets a pager without pages. The backward branch then also sets chapterIndex to size - 1, which is -1, and passes that to setCurrentItem.

Take three titles with 3, 0 and 2 chapters. A swipe past page 2 of title 0 currently sets titleIndex to 1, which is blank. There, itemCount - 1 is probably -1 while currentItem is 0, so the last-page test fails and the page-0 branch sends the reader back to title 0. Title 2 therefore cannot be reached by swiping forward from title 0. With the new lookup, the same swipe checks positions 1 and 2 and picks 2. Swiping back from page 0 of title 2 checks 1 and then 0, picks title 0 and opens its page 2.

I search for the target position before changing titleIndex, rather than dropping empty titles from datReadDetails. Filtering that list would remove their title cells and shift the positions that the rest of the screen probably relies on. The search reads readRuleFragmentArgs, because those inner lists hold the pages that the pager shows. One small lookup that takes a progression serves both directions, so the two branches cannot drift apart.

If no title with chapters remains in the swipe direction, the lookup gives null and the current title stays open, just as it does today at the first and last titles. With chapter counts 2 and 0, a forward swipe from the end of title 0 therefore does nothing instead of opening a blank title. When the neighbour has chapters, the chosen position is the same as before. Opening an empty title by tapping it is a deliberate choice, so I leave that alone. Tests should pin down both directions across one and several consecutive empty titles, and an empty title at either end.

@@ -151,6 +151,14 @@
         return list
     }
 
+    /**
+     * Returns the first of the given title positions that has at least one chapter page, or null
+     * if none of them has any.
+     */
+    private fun findTitleWithChapters(positions: IntProgression): Int? {
+        return positions.firstOrNull { readRuleFragmentArgs[it].isNotEmpty() }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initViewPager() {
         Timber.d("ReadRuleTest: onWindowFocusChanged")
@@ -166,7 +174,7 @@
 
             // Swiping past an edge moves between titles: a drag that ends idle on the last page
             // opens the next title at page 0, and one that ends idle on page 0 opens the previous
-            // title at its last page.
+            // title at its last page. Titles without chapters are passed over in both directions.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
@@ -174,16 +182,18 @@
                             //停在末页/首页时切换到下一章/上一章
                             if (findViewById<ViewPager2>(R.id.vp_main_pager).currentItem == readRuleAdapter.itemCount - 1 && !isScrolled) {
                                 isScrolled = true
-                                if (titleIndex < datReadDetails.size - 1) {
-                                    titleIndex++
+                                val nextTitle = findTitleWithChapters(titleIndex + 1 until datReadDetails.size)
+                                if (nextTitle != null) {
+                                    titleIndex = nextTitle
                                     val item = ruleTitleAdapter.getData(titleIndex)
                                     ReadRoleCilck(item as ReadInfoItem)
                                     chapterIndex = 0
                                 }
                             } else if (findViewById<ViewPager2>(R.id.vp_main_pager).currentItem == 0 && !isScrolled) {
                                 isScrolled = true
-                                if (titleIndex > 0) {
-                                    titleIndex--
+                                val previousTitle = findTitleWithChapters(titleIndex - 1 downTo 0)
+                                if (previousTitle != null) {
+                                    titleIndex = previousTitle
                                     val item = ruleTitleAdapter.getData(titleIndex)
                                     ReadRoleCilck(item as ReadInfoItem)
                                     // Overrides the 0 set by ReadRoleCilck; for a previous title
